In fast mode the service goes on sending the last position it received, however old it is. A rescuer who walks into a building or tunnel is reported at the entrance indefinitely, and the network provider is never tried because a position is already held. Fast mode should stop treating an outdated position as current and look for a new one, with the network as fallback. If nothing is found, it should send nothing for that cycle. Once GPS delivers again, the network provider should be switched off so coarse positions stop replacing good ones. Normal mode should send as before.

Fast mode keeps its location manager and its listener alive between cycles, and mLocation is set to null only in the branch that creates the manager for the first time. The comment at the top of RescuerGeoPointEx says what follows from that: after the first fix the wait ends at once and the newest fix delivered so far is sent. That is good while fixes keep coming, since a cycle costs almost nothing. It goes wrong when they stop, because nothing here asks how old the newest fix is.

The second consequence is less obvious. The network fallback sits behind a check that mLocation is null. Once any fix has been received, that condition cannot become true through the passage of time, so a loss of GPS later in the run never reaches the network request. The fallback only helps a service that has had no fix at all, whereas the more likely case for a moving rescuer is losing a signal that was there earlier.

The simplest answer would be to clear mLocation in every cycle. I don't want that. Fast mode asks GPS for updates at roughly the send rate, so a cleared field would often make the cycle sit and wait for the next update even with perfect reception, and the sends would drift apart. Keeping the fix while it is reasonably recent and dropping it only when it is too old preserves the quick path and repairs the slow one.

To judge age I need a time for each fix. Location carries its own time, but that is wall-clock time, and comparing it with the device clock goes wrong if either is adjusted. I prefer to note SystemClock.elapsedRealtime() when onLocationChanged runs. That clock only moves forward and also counts time spent asleep, and what matters here is how long ago the device last delivered anything.

The limit has to follow the send interval, because with a long interval a healthy fix can be nearly one interval old when it is used. Two intervals leaves room for a late update. For short intervals that would be far too strict, so there is a floor of 60000 ms. With an interval of 5000 ms the limit is therefore 60000, and with 300000 ms it is 600000. The comparison is strictly greater, so a fix exactly at the limit is still used.

Take a 5000 ms interval and a last fix that arrived 90000 ms ago. Today mLocation is not null, the wait ends at once and the old coordinates go out, and the same happens in every cycle after that. With the age check, 90000 exceeds 60000, mLocation becomes null, and the cycle waits for GPS and then turns to the network. With a 300000 ms interval the same age stays below 600000, so the fix is kept and sent exactly as now.

Making the fallback reachable during a run brings up its other side. The network request uses a minimum time and distance of zero, and the present comment states that its listener is not removed afterwards. Left alone, a single visit indoors would keep network positions flowing for as long as fast mode runs, each one overwriting whatever GPS had supplied. That can already happen after a start without GPS, but it would become much more common.

I considered removing the network listener as soon as the fallback wait is over. That would hurt someone who stays indoors: the one network fix would be repeated until it aged out, and then the whole search would run again. It is better to leave the network running while GPS is silent, so fresh positions keep arriving, and to stop it only once GPS has delivered something since the fallback began. Two flags cover this, one for the network request being active and one for GPS having come back.

The stop belongs at the start of a cycle, ahead of the ordinary GPS request. Both providers share the service as their listener, so removeUpdates takes away both registrations, and the GPS request that follows in the same cycle restores the one we want. Doing it inside onLocationChanged would mean handling the manager from the main looper while the background task may be replacing it. If GPS gives a single fix and then falls silent again, that fix ages out and the fallback simply starts over.

When neither provider gives a fix, mLocation stays null and the existing check before the send skips it. So the server receives nothing for that cycle instead of an outdated position. That is a visible difference, and I think it is the honest one, since an old position sent as current can misdirect people. Whether the receiving side shows a silent rescuer sensibly is still to be checked, though a service that starts without any signal already behaves this way.

Threads need a little care. The main looper writes the arrival time and the background task reads it, so the field is volatile, and it is written before mLocation so that a new fix is never paired with an older time. One small window remains: a fix that lands between the age check and the clearing is lost. The cycle then goes on to request GPS and wait, so the cost is a short delay and not a wrong position, and I don't think a lock is justified for that. In the very first cycle mLocation is already null, so the age check does nothing.

The age decision deserves to be a static method with plain numbers, because a test can then pin it without a device. The cases I would fix are 60000 and 60001 at a 5000 ms interval, expecting kept and dropped, and 600000 and 600001 at 300000 ms with the same pair of answers. A test with a simulated location manager should also show that an expired fix leads to a network request, and that the first cycle after a GPS fix removes the updates and asks for GPS again.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Timer;
@@ -61,6 +62,29 @@
     long beforeEpocTime = 0;
 
     /**
+     * Number of send intervals a fast-mode fix may live through before it counts as too old.
+     */
+    static final int FIX_EXPIRE_INTERVALS = 2;
+    /**
+     * Lower bound of that age limit in milliseconds, so that short intervals do not throw a fix
+     * away after a brief loss of the signal.
+     */
+    static final long FIX_EXPIRE_MIN = 60000;
+    /**
+     * SystemClock.elapsedRealtime() of the last onLocationChanged call. Written on the main looper
+     * just before mLocation.
+     */
+    volatile long fixReceivedTime = 0;
+    /**
+     * True from a fast-mode network fallback until a later cycle stops the network provider.
+     */
+    volatile boolean networkSw = false;
+    /**
+     * True once GPS has delivered a fix since the last fast-mode network fallback.
+     */
+    volatile boolean gpsFixSw = false;
+
+    /**
      * Held from onCreate until onDestroy. Whether it is held decides whether a cycle schedules the
      * next one.
      */
@@ -116,12 +140,36 @@
     }
 
 
+    /**
+     * Tells whether a fix received age milliseconds ago is too old for the given send interval.
+     * With an interval of 5000 the limit is 60000, with 300000 it is 600000. A fix exactly at the
+     * limit is still usable.
+     */
+    static boolean isFixExpired(long age, long interval) {
+        return age > Math.max(interval * FIX_EXPIRE_INTERVALS, FIX_EXPIRE_MIN);
+    }
+
+    /**
+     * Clears mLocation if the fix kept from earlier cycles is too old, which makes the current
+     * cycle wait for GPS and then for the network again.
+     */
+    private void dropExpiredFix() {
+        if (mLocation == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - fixReceivedTime;
+        if (isFixExpired(age, intervalPeriodFast)) {
+            mLocation = null;
+            LogEx.d("MySOS", "[[[古い位置情報を破棄]]]" + age);
+        }
+    }
+
     // 高速モード
     private void RescuerGeoPointEx() {
 
         // Reuses the field locationManager and leaves its listener registered between cycles.
-        // mLocation is cleared only when that manager is first created, so after the first fix the
-        // wait ends at once and the newest fix delivered so far is sent.
+        // mLocation is cleared when that manager is first created and when the kept fix has become
+        // too old. Otherwise the wait ends at once and the newest fix delivered so far is sent.
         AsyncTask<Void, Void, String> dataTask = new AsyncTask<Void, Void, String>() {
 
             @Override
@@ -137,6 +185,13 @@
                     if(locationManager == null) {
                         mLocation = null;
                         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+                    }
+                    dropExpiredFix();
+                    // GPSが復帰したらネットワーク測位を止める
+                    if (networkSw && gpsFixSw) {
+                        // This removes the GPS registration too; the request below restores it.
+                        locationManager.removeUpdates(RescuerGeoPointService.this);
+                        networkSw = false;
                     }
                     // The main looper delivers location callbacks while this background thread
                     // sleeps.
@@ -165,8 +220,10 @@
                     }
                     if (mLocation == null) {
                         LogEx.d(RescuerGeoPointService.TAG + "_wifi_start", String.valueOf(System.currentTimeMillis()));
-                        // Network fallback with no minimum time or distance; in this mode the
-                        // listener is not removed afterwards.
+                        // Network fallback with no minimum time or distance. It stays registered
+                        // until a later cycle finds that GPS has delivered a fix again.
+                        gpsFixSw = false;
+                        networkSw = true;
                         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, RescuerGeoPointService.this, looper);
                         for (int x = 0; x < WAIT_COUNT; x++) {
                             if (mLocation != null) {
@@ -360,8 +417,13 @@
     @Override
     public void onLocationChanged(Location location) {
         // Runs on the main looper; the background polling loops read mLocation.
+        // The time goes first, so a new fix is never paired with an older time.
+        fixReceivedTime = SystemClock.elapsedRealtime();
         mLocation = location;
         if (location != null) {
+            if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+                gpsFixSw = true;
+            }
             Common.saveLatestLocation(location, this);
         }
     }
